The encyclopedia category list does not cope well with bad input. If the category id is missing or blank, it still sends a request with an empty or meaningless extend_id. An id padded with spaces is sent exactly as given. If the response cannot be read, the list stays in its loading state with no message and no way to retry. Null rows inside the case list reach the adapter unfiltered.

Wanted behaviour:
- A missing category id shows a toast and the empty state, and no request is sent.
- A padded id is sent trimmed.
- An unreadable response shows a toast and the retryable network-error state.
- Null rows are dropped.
- A list made only of null rows counts as empty.

The fragment takes its category id from the arguments or the saved state in onCreate and sends it as extend_id. It then parses the response into a list of EncyclopediaAccidentListEntity rows for the adapter. The normal cases are covered. Code 0 with rows shows content. Code 0 without rows shows "暂无数据" and the empty state. Any other code shows the code and the empty state. Request failures go through showError to the network-error state. The weak spots are at the two ends: what goes into the request, and what comes back in an unexpected shape.

On the way in, onCreate copies whatever string it finds into extendId. Its comment says that with neither source present the id stays null. Nothing afterwards checks for that. loadAccidents puts the value into the map as it is and builds the URL with HttpUtils.joinParams.

The adapter that creates this fragment passes entity.getExtendId() straight into newInstance, so the id is only as good as the server data behind the category list. A null id probably ends up as "extend_id=null" in the query, or as an exception inside joinParams, depending on how that helper treats null values. An empty string gives "extend_id=" and a request the server can only answer with an error code or an empty list. A user who opens such a category sees a loading state and then a misleading "暂无数据" or "错误码 =" toast. An id such as " 12 " is sent with its spaces, which the server will probably not match.

I want the fragment to decide once, when it reads the id, whether it has a usable category. A small static helper trims the raw string and returns null for null, empty or whitespace-only input. onCreate runs both the saved-state value and the argument value through it. After that there is a single representation of "no category", namely null, so loadAccidents needs only one check.

Saved state still takes priority over the arguments. Because onSaveInstanceState writes back the already normalized value, a recreated fragment reads back the trimmed id or null. I update the onCreate comment to say that a blank id is kept as null and leads to the empty state.

loadAccidents is the single place where requests start. onReload calls it, and the first load probably does too. The guard belongs there: with extendId null it shows the toast "分类不存在", calls showEmpty and returns before building the map. A retry from the empty or error state then gives the same answer instead of sending a useless request. That is why the onReload comment gains a sentence about the missing-category case.

I choose the empty state over the network-error state for this case. The network is not at fault, and offering a retry that can never succeed would mislead.

On the way out, parseAccidents returns silently when JsonUtils yields no package or a package without a result. Its comment states this openly: no toast and no change to the state layout. In practice that leaves the list in whatever state it had. On the first load that is the loading state, and it stays there indefinitely. A body like "{}" or truncated JSON probably produces exactly this.

From the user's point of view, an unreadable answer is the same as a failed request. I route it to the toast "数据解析失败" and showNetworkError, the same state showError uses. onReload is then reachable and repeats the request. I considered reusing showError with a made-up code, but NetworkErrorMessages maps real transport codes and I do not want to invent one. A direct toast plus showNetworkError is clearer. The comment above the check changes to describe the new behaviour.

The last gap is inside the case list. ValidationUtils.isNotEmpty only tells me that the list has elements. A list such as [null, row] reaches replaceItems intact, and the adapter will probably fail when it binds the null row. A list made only of nulls counts as "not empty" and shows content with broken rows.

I add a second static helper that copies the non-null entries into a new ArrayList, keeping their order. It returns an empty list when the input is null. parseAccidents passes the result through the existing isNotEmpty check, so the empty branch with "暂无数据" also covers a list of nulls. This needs a java.util.ArrayList import and nothing else new. The comment above the branch now mentions null entries.

Filtering in the fragment rather than in the adapter keeps the change inside this file. It also keeps the adapter's contract as it is, since other screens probably share it.

Two concrete inputs show the difference. With newInstance("") the present code sends a request with "extend_id=" and later shows either the empty state or an error-code toast. The new code never sends it, shows "分类不存在" and the empty state. With a valid id and a response whose result has errCode 0 and a case list of [null, A], the present code hands both entries to replaceItems and shows content. The new code hands over [A] and shows content with one row. With [null] alone it shows "暂无数据" and the empty state.

What stays the same: the request URL and its parameter name, the key "mExtendId" in the arguments and saved state, the toasts and states for error codes and request failures, and the replace-and-show-content path for valid rows. An id without surrounding spaces is sent exactly as before.

A test should pin down each case:
- null, "" and "   " ids send no request and end in the empty state.
- " 12 " produces extend_id=12.
- A response with no result ends in the network-error state, and a reload retries it.
- A case list mixing null and real rows yields only the real rows in order.
- A list of nulls ends in the empty state.

@@ -28,6 +28,7 @@
 import com.pribelio.usereasyhin.utils.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +58,28 @@
         super.onCreate(savedState);
 
         // Saved state takes priority over the arguments, so a recreated fragment keeps the id it
-        // saved. With neither present the id stays null.
+        // saved. The id is trimmed, and a blank id is kept as null. With neither present the id
+        // stays null, and loadAccidents shows the empty state instead of sending a request.
         if (savedState != null) {
-            extendId = savedState.getString("mExtendId");
+            extendId = normalizeExtendId(savedState.getString("mExtendId"));
         } else {
             Bundle arg = getArguments();
             if (arg != null) {
-                extendId = arg.getString("mExtendId");
+                extendId = normalizeExtendId(arg.getString("mExtendId"));
             }
         }
+    }
+
+    /**
+     * Trims the category id. Returns null for a null, empty or whitespace-only id, so the rest of
+     * the fragment only needs one check for a missing category.
+     */
+    private static String normalizeExtendId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -97,6 +111,13 @@
     }
 
     private void loadAccidents() {
+        // Without a category there is nothing to ask for: the request would carry an empty or
+        // "null" extend_id. Show the empty state instead of sending it.
+        if (extendId == null) {
+            ToastUtils.showToast("分类不存在");
+            showEmpty();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("extend_id", extendId);
         // The id is joined into the query string; for example, id "12" gives extend_id=12.
@@ -110,15 +131,17 @@
     private void parseAccidents(String response) {
         HttpDataPackage<EncyclopediaAccident> dataPackage = JsonUtils.fromJson(response, new TypeToken<HttpDataPackage<EncyclopediaAccident>>() {});
 
-        // A missing package or result returns without a toast and without changing the state
-        // layout.
+        // A missing package or result means the response could not be read. Show a toast and the
+        // network-error state, so the list does not stay in loading and a reload can retry.
         if((dataPackage == null) || (dataPackage.getResult() == null)){
+            ToastUtils.showToast("数据解析失败");
+            showNetworkError();
             return;
         }
-        // Error code 0 with cases replaces the list and shows content. Code 0 with no cases, or
-        // any other code, shows a toast and the empty state.
+        // Error code 0 with at least one non-null case replaces the list and shows content. Code 0
+        // with no cases or only null entries, or any other code, shows a toast and the empty state.
         if(dataPackage.getResult().getErrCode() == 0){
-        	List<EncyclopediaAccidentListEntity> caseList = dataPackage.getResult().getCaseList();
+        	List<EncyclopediaAccidentListEntity> caseList = removeNullCases(dataPackage.getResult().getCaseList());
 
         	if(ValidationUtils.isNotEmpty(caseList)){
         		adapter.replaceItems(caseList, true);
@@ -133,13 +156,31 @@
         }
     }
 
+    /**
+     * Returns the cases without null entries, keeping their order. A null list gives an empty
+     * list, so the adapter never receives a row it cannot bind.
+     */
+    private static List<EncyclopediaAccidentListEntity> removeNullCases(List<EncyclopediaAccidentListEntity> caseList) {
+        List<EncyclopediaAccidentListEntity> cases = new ArrayList<>();
+        if (caseList == null) {
+            return cases;
+        }
+        for (EncyclopediaAccidentListEntity entity : caseList) {
+            if (entity != null) {
+                cases.add(entity);
+            }
+        }
+        return cases;
+    }
+
     private void showError(int code){
         ToastUtils.showToast(NetworkErrorMessages.getErrorMessage(code));
         showNetworkError();
     }
 
     /**
-     * A retry from the error state sends the same request with the same extendId.
+     * A retry from the error state sends the same request with the same extendId. Without a
+     * category id it shows the empty state again and sends nothing.
      */
     @Override public void onReload(View decor) {
         super.onReload(decor);
